Sidestepping toward a wall, fence or low ceiling does nothing at all whenever the full configured distance is not clear. Even with a metre of open floor in front of the player, a wall just beyond the target cancels the whole step. In tight spaces the move feels broken, with no clear reason why it failed. When the full-length landing spot is blocked or has no room, the step should go as far as it safely can in that direction. It should be refused only when even a short step is impossible or lands in a disallowed fluid.

Today the handler works out one landing point: the start position plus the normalized direction times `distance`, with the height possibly snapped onto a slab or stair. It then runs a collider ray from 0.1 above the start to 0.1 above that point. If the ray hits anything other than the step block being landed on, the handler returns. After that, `level.m_45756_(player, targetBox)` is the last gate, and a colliding box also returns. So there is only ever one candidate. Any obstruction between the player and the far end, or any lack of room at the far end, throws the whole step away, even when most of the path is open.

What I want is a fallback for exactly those two rejections. The cheapest one that fits the existing checks is to walk back from the full distance in fixed increments. For each shorter distance, I reuse the same kind of collider ray from 0.1 above the start and the same box test, keeping the first candidate that passes. Because `dir` is built with a zero Y component, `dir.m_82490_(d)` stays horizontal, so a shortened landing keeps the starting height. I deliberately do not rerun the slab and stair snapping for the shorter columns. That search is tied to the original column and to `targetBlockPos` and `targetState`, and running it again would make the fallback much larger. A level landing at the start height is the conservative choice here.

I also considered using the ray's hit location to compute how far the player could go in one shot, backing off by half the box width. That needs geometry the handler does not yet use, and it still needs a box test afterwards for ceilings and side walls. Stepping back in increments of 0.25 down to a minimum of 0.5 only reuses calls the handler already makes. It also handles a wall at head height, which the ray at foot height misses but the box catches. Both numbers become private constants next to the direction fields. They are not config entries, because the config class lives elsewhere and its stored settings should not shift.

The fluid check at the landing foot block currently runs before the ray. If the landing point can move, that check has to see the final point. Otherwise a shortened step could drop the player into lava that the full-length target's check never looks at. So the fluid block moves below the fallback and becomes the last gate. It keeps its three separate rules for lava, water and other liquids, unchanged. Every rejection still returns before the teleport, the cooldown write or the hunger charge, so the new order of checks is invisible to callers. A full-length target that is clear but sits in a disallowed fluid is still refused exactly as today. I do not retry shorter distances for fluid. The request is about obstruction, and silently stepping short of a lava pool would be surprising.

The existing step-block exception stays. The ray result now feeds a `pathBlocked` flag instead of returning, and the fallback triggers when that flag is set or the box collides. When the full target passes both tests, nothing about it changes: `targetY` from the slab snap, the same `targetPos`, the same particles.

When the fallback succeeds, `distance`, `offset` and `targetPos` are overwritten. The teleport then goes to the shortened point. The particle loop already spaces seven puffs along `dir` times `distance / steps`, so the puffs end where the player actually lands, and the comment about spacing "to the landing point" stays true. The cooldown and hunger cost are still charged in full for a shortened step. It is still a sidestep, and charging less would invite spamming into walls.

For an example, take a configured distance of 2 and a player standing at x = 0.5 facing +X, with a full wall block whose face sits at x = 2.0. Assume the usual 0.6-wide player box. Today the ray from 0.5 to 2.5 hits the wall block, which is not a step block, and the handler returns. With the fallback, the candidate at 1.75 still hits on the ray. At 1.5 the box would span 1.7 to 2.3 and overlap the wall, whatever the ray says about ending exactly on the face. At 1.25 the box spans 1.45 to 2.05 and still overlaps. At 1.0 the ray to 1.5 misses and the box from 1.2 to 1.8 is free. The player lands at x = 1.5, and seven puffs cover one block.

Second example: with a configured distance of 0.5, the first shorter candidate would be 0.25, which is below the 0.5 minimum. The loop does no work, the helper returns -1, and an obstructed step is refused just as it is now. A distance of zero behaves the same way. I count with an integer index rather than subtracting 0.25 repeatedly, so the candidates are exact multiples and no floating drift can admit one that falls just under the minimum.

The file's header comment currently says obstructed targets are rejected, so it has to say they are pulled back. The `targetBox` comment says the box is used for the final check, and that is no longer true. The "last gate" comment moves to the fluid block.

A test should pin down several cases. A clear path keeps the exact full-length landing, including slab snapping. A wall one and a half blocks out produces a landing one block out, with cooldown and hunger charged. A low ceiling over the full target also shortens the step. Lava at the shortened landing with `allowLava` off refuses the step and leaves the cooldown tag untouched. A distance of 0.5 against a wall is refused. The packet itself and its encoding stay as they are, so the client and test senders need no change.

@@ -2,9 +2,10 @@
  * Server-side sidestep message: a horizontal direction sent by the client, written and read as two
  * floats. The handler queues work that checks, in order: sender present, cooldown, fluid
  * permissions, ground nearby, food, and a valid direction. It then picks a landing height,
- * snapping onto slabs or stairs, and rejects fluid or obstructed targets. Every rejection returns
- * before anything changes. A success teleports the player, stores the next allowed tick, charges
- * hunger, and shows particles and a sound.
+ * snapping onto slabs or stairs. An obstructed target, or one without room for the player, is
+ * pulled back toward the player in small steps; a step with no clear spot or a fluid target is
+ * rejected. Every rejection returns before anything changes. A success teleports the player,
+ * stores the next allowed tick, charges hunger, and shows particles and a sound.
  */
 package com.example.examplemod.network;
 
@@ -44,6 +45,10 @@
      */
     private final float dirX;
     private final float dirZ;
+
+    // How far each retry pulls an obstructed landing point back, and the shortest step still taken
+    private static final double SHORTEN_STEP = 0.25;
+    private static final double MIN_SHORTENED_DISTANCE = 0.5;
 
     public SidestepPacket(float dirX, float dirZ) {
         this.dirX = dirX;
@@ -154,28 +159,11 @@
             }
             Vec3 targetPos = new Vec3(startPos.f_82479_ + offset.f_82479_, targetY, startPos.f_82481_ + offset.f_82481_);
             // This is the player's current box moved by the same delta as the teleport, used for
-            // the final check.
+            // the room check on the full-length target.
             AABB targetBox = player.m_20191_().m_82386_(
                     targetPos.f_82479_ - startPos.f_82479_,
                     targetPos.f_82480_ - startPos.f_82480_,
                     targetPos.f_82481_ - startPos.f_82481_);
-            BlockPos footPos = BlockPos.m_274561_(targetPos.f_82479_, targetPos.f_82480_ - 0.01, targetPos.f_82481_);
-            FluidState targetFluid = level.m_6425_(footPos);
-            // Each fluid kind at the landing foot block needs its own allow flag, as in the
-            // earlier check on the player's current fluid.
-            if (!targetFluid.m_76178_()) {
-                if (targetFluid.m_205070_(FluidTags.f_13132_) && !config.allowLava) {
-                    return;
-                }
-                if (targetFluid.m_205070_(FluidTags.f_13131_) && !config.allowWater) {
-                    return;
-                }
-                if (!targetFluid.m_205070_(FluidTags.f_13132_)
-                        && !targetFluid.m_205070_(FluidTags.f_13131_)
-                        && !config.allowOtherLiquids) {
-                    return;
-                }
-            }
             // A blocked path is only accepted when the hit is the step block being landed on
             Vec3 rayStart = startPos.m_82520_(0.0, 0.1, 0.0);
             Vec3 rayEnd = new Vec3(targetPos.f_82479_, targetPos.f_82480_ + 0.1, targetPos.f_82481_);
@@ -185,16 +173,40 @@
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     player));
+            boolean pathBlocked = false;
             if (hit.m_6662_() != HitResult.Type.MISS) {
                 boolean isStepBlock = targetState.m_60734_() instanceof SlabBlock
                         || targetState.m_60734_() instanceof StairBlock;
-                if (!hit.m_82425_().equals(targetBlockPos) || !isStepBlock) {
-                    return;
-                }
-            }
-            // This is the last gate. Failing it cancels the step before any state has changed.
-            if (!level.m_45756_(player, targetBox)) {
-                return;
+                pathBlocked = !hit.m_82425_().equals(targetBlockPos) || !isStepBlock;
+            }
+            // A blocked path or a target without room pulls the landing point back toward the
+            // player, at the starting height, instead of cancelling the whole step.
+            if (pathBlocked || !level.m_45756_(player, targetBox)) {
+                double shorter = findShorterDistance(level, player, startPos, dir, distance);
+                if (shorter < 0.0) {
+                    return;
+                }
+                distance = shorter;
+                offset = dir.m_82490_(distance);
+                targetPos = new Vec3(startPos.f_82479_ + offset.f_82479_, startPos.f_82480_, startPos.f_82481_ + offset.f_82481_);
+            }
+            // This is the last gate and it sees the final landing point. Each fluid kind at the
+            // landing foot block needs its own allow flag, as in the earlier check on the player's
+            // current fluid. Failing it cancels the step before any state has changed.
+            BlockPos footPos = BlockPos.m_274561_(targetPos.f_82479_, targetPos.f_82480_ - 0.01, targetPos.f_82481_);
+            FluidState targetFluid = level.m_6425_(footPos);
+            if (!targetFluid.m_76178_()) {
+                if (targetFluid.m_205070_(FluidTags.f_13132_) && !config.allowLava) {
+                    return;
+                }
+                if (targetFluid.m_205070_(FluidTags.f_13131_) && !config.allowWater) {
+                    return;
+                }
+                if (!targetFluid.m_205070_(FluidTags.f_13132_)
+                        && !targetFluid.m_205070_(FluidTags.f_13131_)
+                        && !config.allowOtherLiquids) {
+                    return;
+                }
             }
             player.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
             // A negative configured cooldown is clamped to 0 here as well.
@@ -239,6 +251,31 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Walks back from the full distance in SHORTEN_STEP increments and returns the longest level
+    // step whose path is clear and whose landing box has room for the player, or -1 when no step
+    // of at least MIN_SHORTENED_DISTANCE qualifies.
+    private static double findShorterDistance(ServerLevel level, ServerPlayer player, Vec3 startPos, Vec3 dir, double distance) {
+        Vec3 rayStart = startPos.m_82520_(0.0, 0.1, 0.0);
+        for (int i = 1; distance - i * SHORTEN_STEP >= MIN_SHORTENED_DISTANCE; i++) {
+            double candidate = distance - i * SHORTEN_STEP;
+            Vec3 offset = dir.m_82490_(candidate);
+            BlockHitResult hit = level.m_45547_(new ClipContext(
+                    rayStart,
+                    rayStart.m_82549_(offset),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                continue;
+            }
+            AABB box = player.m_20191_().m_82386_(offset.f_82479_, 0.0, offset.f_82481_);
+            if (level.m_45756_(player, box)) {
+                return candidate;
+            }
+        }
+        return -1.0;
+    }
+
     // Falls back to the cloud particle when the id is invalid or needs extra options
     private static ParticleOptions resolveParticle(String id) {
         // A type is returned only when it is itself a ParticleOptions. Otherwise this falls
